The service can duplicate every object of one access restriction into another, but it cannot do anything finer or different. There is no way to copy only some of the objects, for example those with a given name. There is also no way to hand objects over to another restriction while keeping their keys. Today that takes a copy followed by a delete, which changes every key and briefly doubles the data.

The service should be able to copy, or move, the objects of one restriction to another, optionally limited to those matching an example object. The existing three-argument copy must behave exactly as it does now.

The restriction-level operation in this class is copia. It builds a fresh access restriction through istanziaRestrizioneAccesso and gives it only the old restriction's code. It then asks prendiTutti for every object of that restriction, using nuovaIstanza(classe) as the example. For each loaded object it clears the key, points the object at restrNuovo and inserts it. The example is always a fresh instance, so the caller has no say over which objects are concerned. The operation always inserts, so the copies always get new keys.

That leaves two gaps that follow from the class's own job of managing objects per access restriction. The first is filtering. The machinery already supports it: prendiTutti(classe, ra, cosa) swaps ra into any example, runs base.cercaDaEsempio and, on success, puts the example's previous restriction back. Any filled-in field of that example would narrow the search. copia simply never lets a caller pass one. The second gap is moving. Reassigning objects to another restriction while keeping their keys is something a caller can only fake with copia plus eliminaTutti. That pair inserts new rows with fresh keys and deletes the old ones, and in between both sets exist.

I want to keep the existing three-argument copia exactly as callers use it today, for instance copia(Articolo.class, a2, a1). So I turn it into a thin delegate. It calls a new four-argument copia with nuovaIstanza(classe) as the example, which is the same filter it uses now. The four-argument version holds the body that used to sit in the three-argument one. Its null check, the "mi accingo a copiare" debug message and the insert loop stay untouched, so the observable behaviour of the old entry point does not change.

The lookup of a restriction's objects is now needed in two places, copying and moving. I pull it into one private helper. The helper instantiates the restriction class, copies in the old restriction's code and calls prendiTutti with the given example. The comment that sat inside copia explains why the code alone is enough to match by key, and it moves to the helper. The helper is the only place in copia and sposta that relies on classeRestrizioneAccesso, so that requirement is written there once.

For moving I add sposta in two overloads, one without an example and one with, mirroring copia. It loads the objects through the same helper and returns quietly if the list is null, which is how prendiTutti signals a denied search. For each object it sets restrNuovo as the restriction and saves it through modifica. It does not clear the key and does not go through inserisci. That is the real difference from copia: base.salva updates the existing row. The keys survive, and anything that refers to those objects by key still finds them. Per-object PermessoNegato is caught and logged inside the loop, just as in copia. One refused object does not stop the others.

I considered making copia itself take a flag that chooses between copying and moving. The signature of copia is probably fixed by the ServizioGenerico interface, and a boolean switching between insert and update would hide a large difference behind one parameter. Separate methods read better at the call site. Changing the return type of copia to report a count is out for the same interface reason. I also decided against building the move out of copia followed by eliminaTutti inside the class, because that keeps the key churn I am trying to avoid.

Here is an example with the present lines. Take restriction code 1 holding two articles, "dado" and "vite", and call copia(Articolo.class, r2, r1). Both are loaded and inserted again with null keys under r2, giving four rows in total, two per restriction. A caller who wanted only "dado" copied has no way to ask. With the new lines, copia(Articolo.class, r2, r1, esempio) with an example whose nome is "dado" loads only that one article and inserts one copy under r2. Calling sposta(Articolo.class, r2, r1) instead keeps two rows in total. Both keep their keys, both now belong to r2, and restriction 1 has no articles left.

The example's own access restriction is irrelevant to the search, because prendiTutti overwrites it with the resolved restriction. On success it puts the old value back, so a caller can reuse the example afterwards. When access is denied, prendiTutti returns null before restoring it. I say in the javadoc that the restriction is restored after a successful search, and I do not claim more.

The edge cases follow those of copia. If classeRestrizioneAccesso was never set, istanziaRestrizioneAccesso returns null and the helper fails on setCodice with a NullPointerException. That is the same failure copia gives today, just one call deeper. If nuovaIstanza cannot instantiate classe, it logs and returns null, and prendiTutti then fails on cosa.getRestrizioneAccesso(). That also happens today. The only difference in the old path is that nuovaIstanza now runs before istanziaRestrizioneAccesso, so when both fail the log line from nuovaIstanza appears before the same NullPointerException. I keep these failure modes rather than widening the change into null handling that the task does not ask for.

In sposta, if modifica throws PermessoNegato after the restriction was switched in memory, the loaded object keeps restrNuovo in memory but is not saved. I keep setRestrizioneAccesso inside the try block, as copia does, so a refusal from either call is caught. The rest of the list is still processed. Moving within the same restriction simply saves each object unchanged, which is harmless, so I do not special-case it.

Several comments have to follow. The class javadoc now describes the restriction-level operations and their dependence on setClasseRestrizioneAccesso. The Italian javadoc of istanziaRestrizioneAccesso names copia as its usage example and should name sposta too. The setter's javadoc should say which operations need it. The new public methods get javadoc in the English style of the newer comments.

A test should pin down several things. The three-argument copy still duplicates every object under the new restriction with fresh keys. The filtered copy touches only the objects that match the example. sposta leaves the total count unchanged, keeps each moved object's key and empties the old restriction. A filtered sposta leaves the non-matching objects where they were. The example passed to either method ends with its original restriction after a successful run.

@@ -17,6 +17,11 @@
 /**
  * Every operation delegates to base, so setBase must be called before use or calls throw
  * NullPointerException.
+ * <p>
+ * Besides single objects, the service works on whole access restrictions: copia duplicates the
+ * objects of one restriction into another with new keys, sposta reassigns them to another
+ * restriction keeping their keys. Both accept an example object that narrows the objects
+ * concerned, and both need setClasseRestrizioneAccesso to have been called.
  */
 public class ServizioGenericoImpl<TipoOggetto extends Persistito, TipoChiave extends Serializable, TipoBase extends BaseGenerica<TipoOggetto, TipoChiave>>
 		implements ServizioGenerico<TipoOggetto, TipoChiave> {
@@ -123,8 +128,8 @@
 
 	/**
 	 * Istanzia una nuova restrizione di accesso della classe impostata, o
-	 * restituisce null se la classe non è impostata. Un esempio di utilizzo è nel
-	 * metodo <code>copia()</code>.
+	 * restituisce null se la classe non è impostata. Un esempio di utilizzo è nei
+	 * metodi <code>copia()</code> e <code>sposta()</code>.
 	 * 
 	 * @see ServizioGenerico#istanziaRestrizioneAccesso()
 	 */
@@ -146,7 +151,7 @@
 
 	/**
 	 * Setta la classe che verrà usata per nuove istanze della restrizione di
-	 * accesso.
+	 * accesso. È necessaria per <code>copia()</code> e <code>sposta()</code>.
 	 * 
 	 * @param classeRestrizioneAccesso RA
 	 */
@@ -170,13 +175,28 @@
 		this.contesto = contesto;
 	}
 
+	/**
+	 * Copies every object of classe that belongs to restrVecchio into restrNuovo. The copies are
+	 * inserted with new keys; the originals stay where they are.
+	 */
 	public void copia(Class<TipoOggetto> classe, Persistito restrNuovo, Persistito restrVecchio) {
-		// Requires classeRestrizioneAccesso to be set. The new instance carries only the old
-		// restriction's code, which is enough to match by key.
-		Persistito cosaRisolvere = istanziaRestrizioneAccesso();
-		cosaRisolvere.setCodice(restrVecchio.getCodice());
+		// The filter is a fresh instance of classe, as it has always been.
+		copia(classe, restrNuovo, restrVecchio, nuovaIstanza(classe));
+	}
+
+	/**
+	 * Copies into restrNuovo only the objects of restrVecchio that match esempio. The copies are
+	 * inserted with new keys. The access restriction of esempio is ignored for the search and put
+	 * back after a successful search.
+	 * 
+	 * @param classe class of the objects to copy
+	 * @param restrNuovo restriction that receives the copies
+	 * @param restrVecchio restriction whose objects are copied
+	 * @param esempio example that narrows the objects to copy; must not be null
+	 */
+	public void copia(Class<TipoOggetto> classe, Persistito restrNuovo, Persistito restrVecchio, TipoOggetto esempio) {
 		// oggetti della vecchia restrizione
-		List<TipoOggetto> daCopiare = prendiTutti(classe, cosaRisolvere, nuovaIstanza(classe));
+		List<TipoOggetto> daCopiare = oggettiDellaRestrizione(classe, restrVecchio, esempio);
 		// Null here means access was denied during the search.
 		if (daCopiare == null)
 			return;
@@ -210,10 +230,63 @@
 	}
 
 	/**
+	 * Loads the objects of classe that belong to restrizione and match esempio. Requires
+	 * classeRestrizioneAccesso to be set. The new instance carries only the code of restrizione,
+	 * which is enough to match by key. Null means access was denied during the search.
+	 */
+	private List<TipoOggetto> oggettiDellaRestrizione(Class<TipoOggetto> classe, Persistito restrizione, TipoOggetto esempio) {
+		Persistito cosaRisolvere = istanziaRestrizioneAccesso();
+		cosaRisolvere.setCodice(restrizione.getCodice());
+		return prendiTutti(classe, cosaRisolvere, esempio);
+	}
+
+	/**
 	 * @see BaseGenerica#raggruppa(List, String)
 	 */
 	public Map<Object, Number> raggruppa(List<Criterion> vincoli, String proprieta) {
 		return base.raggruppa(vincoli, proprieta);
 	}
 
+	/**
+	 * Moves every object of classe that belongs to restrVecchio to restrNuovo. Unlike copia,
+	 * nothing is inserted: each object keeps its key and is saved with the new restriction.
+	 * 
+	 * @param classe class of the objects to move
+	 * @param restrNuovo restriction that receives the objects
+	 * @param restrVecchio restriction whose objects are moved
+	 */
+	public void sposta(Class<TipoOggetto> classe, Persistito restrNuovo, Persistito restrVecchio) {
+		// Same filter as copia: a fresh instance of classe.
+		sposta(classe, restrNuovo, restrVecchio, nuovaIstanza(classe));
+	}
+
+	/**
+	 * Moves to restrNuovo only the objects of restrVecchio that match esempio, keeping their keys.
+	 * The access restriction of esempio is ignored for the search and put back after a successful
+	 * search. Objects whose save is refused are logged and left in restrVecchio.
+	 * 
+	 * @param classe class of the objects to move
+	 * @param restrNuovo restriction that receives the objects
+	 * @param restrVecchio restriction whose objects are moved
+	 * @param esempio example that narrows the objects to move; must not be null
+	 */
+	public void sposta(Class<TipoOggetto> classe, Persistito restrNuovo, Persistito restrVecchio, TipoOggetto esempio) {
+		List<TipoOggetto> daSpostare = oggettiDellaRestrizione(classe, restrVecchio, esempio);
+		// Null here means access was denied during the search.
+		if (daSpostare == null)
+			return;
+		traccia.debug(new StringBuilder("mi accingo a spostare ").append(daSpostare.size()).append(" ").append(classe.getName()).toString());
+		Iterator<TipoOggetto> itera = daSpostare.iterator();
+		while (itera.hasNext()) {
+			try {
+				TipoOggetto oggetto = itera.next();
+				// The key stays, so the save updates the existing object instead of adding one.
+				oggetto.setRestrizioneAccesso(restrNuovo);
+				this.modifica(oggetto);
+			} catch (PermessoNegato e) {
+				traccia.error(e.getMessage(), e);
+			}
+		}
+	}
+
 }
